The settings screen tests say little about what leaving the screen does to a widget's stored settings. Cancel and back are only checked for the result code, before any area has been picked, so a screen that stored a discarded choice would still pass. Nothing covers reopening a saved widget and backing out of a change, or leaving when the server is unreachable. The slow-server save checks only the result code, not the stored area or the loaded data. Please cover these cases, so that an abandoned choice can never silently replace a widget's area.

The configuration screen has two promises to keep: Save stores the choice for one widget and returns OK, and every other way out returns cancelled and stores nothing. The present tests check the first promise thoroughly in one place and only half of the second. I want both halves pinned down, because the half that is missing is the one a user would notice as a widget quietly showing prices for the wrong area.

The cancel test opens widget 23, presses cancel straight away, opens widget 24 and goes back, and then starts the screen with no widget id at all. For each it checks that the activity is finishing and that the result code is RESULT_CANCELED. No area is picked before either of the first two leaves, so there is no choice to discard, and the preferences are never read. An activity that wrote its current selection on the way out would pass as long as the code came back cancelled.

The save side is uneven as well. The ordinary save reads area21 and useVAT21, looks at the handler for widget 21, and checks both the result code and the widget id in the result intent. The slow-server save, which is the more delicate path because the fetch is held up, ends with the finishing check and RESULT_OK only. If Save finished early under a slow server, before data arrived in the handler, the final assertions there would not tell.

I put the full set of save checks into one helper, assertSaved, which takes the activity, the widget id and the expected area. Both save tests then demand the same things. For widget 21 with area "1" it asks exactly what is asked today: area21 is "1", useVAT21 is true, the handler holds WidgetInfo.Available, the code is RESULT_OK and the intent carries 21. For widget 25 the same call now asks for area25, useVAT25, the handler and the id, where today only the code is asked for.

The stored values deserve their own helper, because the cancelled cases need them without the rest. assertStored compares the area under the widget-suffixed key and expects useVAT to be on exactly when an area is expected. A null area therefore means that neither setting was saved. For widget 26 with null it wants no area26 and a useVAT26 that reads false; for widget 28 with "1" it wants area28 to be "1" and useVAT28 to be true.

Picking an area also becomes a helper, choose, which waits for the entries and selects by the visible label instead of by assigning an id. Today both save tests set the value to "1" directly, which skips the pairing between what the user reads and what is stored. Selecting by label goes through that pairing, so "Norway - Oslo (NO1)" has to lead to a stored "1". If a label is absent, the lookup gives -1 and the selection fails, which is the right outcome for a test.

I considered leaving the direct assignment alone and adding only preference checks. That would be smaller, but every new case needs to wait for the list before picking, and repeating the wait with a bare id in each would hide what is being chosen. A label also reads better in a case where two different areas matter, as in reopening a saved widget.

The first new case saves Oslo for widget 28, opens the same widget again, picks "Finland - FI" and cancels. I check that the list really holds "4" before pressing cancel, because otherwise the test could pass without a pending change. Afterwards area28 must still be "1". Finland is a useful pick because its id is not the one already stored, so an accidental write is visible at once. It is never saved, so the case needs no price data for that area.

The second new case is a first-time configuration abandoned after a pick. Widget 26 leaves by the cancel button and widget 27 by back, each after choosing Oslo. Under the present test, the same two exits are exercised with widgets 23 and 24 but with no pick at all. With the new case, an activity that stored "1" on back would fail on area27 even though its result code is still RESULT_CANCELED.

I keep the existing test of the three cancelled exits as well. Leaving immediately after opening, possibly before the list has loaded, is a different moment from leaving after a choice, and the start without a widget id has no key to look up. It only changes to use the shared cancelled check, which asks for the same finishing state and the same code as now.

The unreachable-server case stops today once the list has stayed empty and disabled for a second. That is the moment when a user would want to get out, so I extend it: pressing cancel must finish the screen as cancelled and leave nothing stored for widget 22. It belongs in the same test because it continues the same situation, and it runs while the address is still the refused one.

One thing I rely on is that the preferences are ready once the screen has been opened, since widgets 22, 26 and 27 are read without ever being saved. That is probably so, as the screen itself needs them for Save, but it still has to be checked by running the tests. I do not place those widgets first, in line with how the present cancel cases open 23 and 24.

The widget ids are new for each new case, so a value left by one test cannot satisfy or spoil another. The one exception is the repeated opening of 28, where sharing the id is the very point. I leave the result intent of a cancelled exit unchecked, because nothing in these tests settles whether it should carry the id, and I would rather not invent a rule there.

Nothing outside the tests needs to move, and no present check is given up: those in the ordinary save are gathered in the helper, and its closing finishing check stays in place. The opening comment lists what the class covers, so it has to mention the stored choice too. If one of the new cases fails, it points at a real fault in the screen, and the answer is to mend the screen and keep the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the widget configuration activity against the local price server. It covers the area
  * list built from countries and areas, saving a choice, behaviour with an unreachable or slow
- * server, and the three ways to leave cancelled. withApiAt swaps the priceApi.baseUrl system
+ * server, the three ways to leave cancelled, and that leaving cancelled keeps the stored settings
+ * as they were. withApiAt swaps the priceApi.baseUrl system
  * property that ApiHandler reads and restores it afterwards, so the other tests keep the local
  * server.
  */
@@ -69,6 +70,45 @@
         return (fragment as PreferenceFragmentCompat).findPreference("area")!!
     }
 
+    /** Waits for the area list, then picks the area shown as [entry]. */
+    private fun choose(activity: SettingsActivity, entry: String) {
+        val areas = areaList(activity)
+        assertTrue(Host.idleUntil { areas.entries != null })
+        areas.setValueIndex(areas.entries.map { it.toString() }.indexOf(entry))
+    }
+
+    private fun press(activity: SettingsActivity, buttonId: Int) {
+        activity.findViewById<View>(buttonId)!!.performClick()
+    }
+
+    /**
+     * Checks the settings stored for [appWidgetId]. Save writes under the widget-suffixed key, such
+     * as area21, and also turns useVAT on for that widget. A null [area] means nothing was saved.
+     */
+    private fun assertStored(appWidgetId: Int, area: String?) {
+        assertEquals(area, Prefs.preferences.getString("area$appWidgetId", null))
+        assertEquals(area != null, Prefs.preferences.getBoolean("useVAT$appWidgetId", false))
+    }
+
+    private fun assertSaved(activity: SettingsActivity, appWidgetId: Int, area: String) {
+        assertTrue(Host.idleUntil { activity.isFinishing })
+        assertStored(appWidgetId, area)
+        // The handler already holds data when the activity finishes, because Save waits for the
+        // fetch.
+        assertTrue(WidgetApiHandler.getHandler(appWidgetId).currentInfo.value is WidgetInfo.Available)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result intent returns the widget id with RESULT_OK, which a launcher needs to keep
+        // the placed widget.
+        assertEquals(
+            appWidgetId,
+            shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    private fun assertCancelled(activity: SettingsActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun listsAreasByCountryAndSavesTheChoice() {
         Host.placeWidget(context, 21)
@@ -86,31 +126,42 @@
         // The list is enabled only once its entries are in; see the unreachable-server case.
         assertTrue(areas.isEnabled)
 
-        areas.value = "1"
-        activity.findViewById<View>(R.id.save_button)!!.performClick()
-        assertTrue(Host.idleUntil { activity.isFinishing })
-        // Save writes under the widget-suffixed key, area21, and also turns useVAT on for this
-        // widget.
-        assertEquals("1", Prefs.preferences.getString("area21", null))
-        assertTrue(Prefs.preferences.getBoolean("useVAT21", false))
-        // The handler already holds data when the activity finishes, because Save waits for the
-        // fetch.
-        assertTrue(WidgetApiHandler.getHandler(21).currentInfo.value is WidgetInfo.Available)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result intent returns the widget id with RESULT_OK, which a launcher needs to keep
-        // the placed widget.
-        assertEquals(21, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        choose(activity, "Norway - Oslo (NO1)")
+        press(activity, R.id.save_button)
+        assertSaved(activity, 21, "1")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingAChangeKeepsTheSavedArea() {
+        Host.placeWidget(context, 28)
+        val first = open(28).get()
+        choose(first, "Norway - Oslo (NO1)")
+        press(first, R.id.save_button)
+        assertSaved(first, 28, "1")
+
+        // The same widget opened again, with another area picked but not saved.
+        val second = open(28).get()
+        choose(second, "Finland - FI")
+        assertEquals("4", areaList(second).value)
+        press(second, R.id.cancel_button)
+        assertCancelled(second)
+        assertStored(28, "1")
     }
 
     @Test
     fun unreachableServerLeavesTheListEmpty() {
         // Nothing listens on port 1 of the loopback address, so every connection is refused.
         withApiAt("http://127.0.0.1:1/") {
-            val areas = areaList(open(22).get())
+            val activity = open(22).get()
+            val areas = areaList(activity)
             // Over the whole second the entries stay null and the list stays disabled.
             assertFalse(Host.idleUntil(1000) { areas.entries != null })
             assertTrue(!areas.isEnabled)
+            // The screen can still be left, and nothing is stored for the widget.
+            press(activity, R.id.cancel_button)
+            assertCancelled(activity)
+            assertStored(22, null)
         }
     }
 
@@ -135,29 +186,43 @@
             // Two permits are enough for the area list to fill.
             answers.release(2)
             assertTrue(Host.idleUntil { areas.entries != null })
-            areas.value = "1"
-            activity.findViewById<View>(R.id.save_button)!!.performClick()
+            choose(activity, "Norway - Oslo (NO1)")
+            press(activity, R.id.save_button)
             // Save does not finish the activity while its data requests are still waiting.
             assertFalse(activity.isFinishing)
             // Three more permits let the save's fetch complete, the same three requests
             // RefreshAction makes in MyAppWidgetTest.
             answers.release(3)
-            assertTrue(Host.idleUntil { activity.isFinishing })
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        }
+            assertSaved(activity, 25, "1")
+        }
+    }
+
+    @Test
+    fun leavingAfterAChoiceStoresNothing() {
+        // Both leave with an area picked, so there is a choice to throw away.
+        val cancelled = open(26).get()
+        choose(cancelled, "Norway - Oslo (NO1)")
+        press(cancelled, R.id.cancel_button)
+        assertCancelled(cancelled)
+        assertStored(26, null)
+
+        val back = open(27).get()
+        choose(back, "Norway - Oslo (NO1)")
+        back.onBackPressedDispatcher.onBackPressed()
+        assertCancelled(back)
+        assertStored(27, null)
     }
 
     @Test
     fun cancelBackAndNoWidgetIdLeaveCanceled() {
         val cancelled = open(23).get()
-        cancelled.findViewById<View>(R.id.cancel_button)!!.performClick()
+        press(cancelled, R.id.cancel_button)
         val back = open(24).get()
         back.onBackPressedDispatcher.onBackPressed()
         // An intent without EXTRA_APPWIDGET_ID is refused as soon as the activity starts.
         val noId = Robolectric.buildActivity(SettingsActivity::class.java, Intent()).setup().get()
         for (activity in listOf(cancelled, back, noId)) {
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertCancelled(activity)
         }
     }
 }
